Once a generate target is registered it can never be withdrawn. An extension cannot take its target off the Generate menu and wizard, or replace a target cleanly, because a second registration for the same class leaves lookups to hash-set order. A way to drop registrations by target class is wanted.

The registry keeps its GenerateTarget entries in a HashSet, and registerTarget is the only operation that changes it. Lookups in getGenerateTarget, and so in getDisplayName and getSteps, go through the set and return the first entry whose getTarget() is identical to the requested class. The comment there says that with several registrations for one class, hash-set order decides. An extension that wants to replace the name or steps of an existing target can only add a competing entry, and it cannot tell which one will win. An extension that is being unloaded or disabled has no way to take its target out of getTargets, so the menu keeps offering it.

I will add an unregisterTarget method that takes the TransferTarget class. Removing by GenerateTarget instance would be the other obvious choice, but the built-in SQL script entry is an anonymous inner object that callers can reach only through a class lookup in getGenerateTarget. Every public lookup in this class is also keyed by class, so the new method uses the same key. It matches with the same identity comparison as getGenerateTarget, so a subclass is not removed along with its parent. It walks the set with an Iterator and calls it.remove(), which is why java.util.Iterator has to be imported. It removes every matching entry, not only the first, because with duplicates the caller could not know which one it would get. It returns whether anything was removed.

The built-in DDLTransferTarget entry can also be unregistered. If it is, getDisplayName(DDLTransferTarget.class) returns null, and the connection panel that probably reads that name would then show null. That is the caller's decision to make, so I do not special-case it. The static getSQLScriptStep builds a new Step from nothing in the set, so it keeps working either way. Nothing else in the class changes, and existing callers are unaffected.

As an example, suppose an extension registers a second target for DDLTransferTarget.class. Today getDisplayName(DDLTransferTarget.class) returns either the SQLSCRIPT name or the extension's name, depending on the set. With the new method, unregisterTarget(DDLTransferTarget.class) returns true, removes both entries, and getDisplayName then returns null. A second call returns false. A test should check these return values, that getTargets(c) no longer contains the class, and that a registration for another class survives.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import oracle.ide.Context;
 import oracle.ide.db.transfer.TransferTarget;
@@ -71,6 +72,22 @@
     this.m_reg.add(target);
   }
   
+  /**
+   * Drops every registration whose target is exactly this class (compared by identity, like
+   * getGenerateTarget). Returns true when anything was removed.
+   */
+  public boolean unregisterTarget(Class<? extends TransferTarget> targ)
+  {
+    boolean removed = false;
+    for (Iterator<GenerateTarget> it = this.m_reg.iterator(); it.hasNext(); ) {
+      if (it.next().getTarget() == targ) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+  
   public String getDisplayName(Class<? extends TransferTarget> targ)
   {
     GenerateTarget gt = getGenerateTarget(targ);
